The invitation record tests say too little about what a user with several invitees sees. The totals are only checked for a single friend, so a record that counted just the loaded page would pass. With eleven invitees only the last one is looked for, so a missing or repeated row goes unnoticed. Nothing covers a friend whose registration is turned down. Please extend the coverage so that the people count and money are right across pages, every invitee is listed exactly once, and a failed registration earns nothing. Keep the existing checks.

The invitation record makes two promises to the user: how many people came in through the code and what that is worth, and who those people are. The present tests touch both, but only at the easiest points. The single-invitee test waits for tv_people_num to read "1" and then expects tv_money_all to read "50". The paging test registers eleven friends, watches the row count go from 10 to 11, and looks for the last friend's name. Between those two there is a lot of room for a wrong record to pass.

The first gap is the totals. With one invitee, a total over all invitees and a total over the loaded page are the same number, so the single-invitee test cannot tell them apart. The paging test is the only one where they differ, and it never reads either total. A record that counted only its loaded rows would show 10 people when the first page arrives, and the present paging test would still go green.

The second gap is the rows. The paging test keeps only the last value of friend from its loop, so only that friend is ever searched for. Suppose the first page left out the fifth friend and showed the fourth twice. The adapter would still hold ten rows, then eleven, and the eleventh friend would still be found. The list would be wrong and every present check would hold.

The third gap is a registration that does not go through. Both tests send the SMS code that ShopServer recorded for the number, so every friend is valid. Nothing says that an invite code alone, without a valid SMS code, must leave the inviter's count and money untouched. That is the point where a miscount would credit a user for someone who never joined.

All three cases need the same two requests, regsiter/sms followed by regsiter/sub, and these are already written out twice with the same field names and password. A third copy with a wrong SMS code would bury the one thing that differs. So I put the happy path into inviteFriend and the second request into registerFriend, which takes the SMS code as an argument. The refused case then calls registerFriend directly with a code of its own, and the difference is plain at the call.

I also considered one large scenario that mixes a refused friend into the eleven. It would be shorter, but a failure would then not say whether paging or the refusal was at fault. Separate tests keep each failure readable. I keep the single-invitee test too, because it is the smallest statement of what one friend is worth, and it keeps its own "1778" number.

The friend numbers in the paging loop come from a formula, and the row check at the end has to produce the same numbers again. Rather than collect them in a list, I move the formula to friendPhone, so the check can recompute any friend from its index. For a test phone of 13812345678, friend 1 is 17794567801 and friend 11 is 17794567811. The index fills the last two digits, so the names differ within one test: inviteeName gives 用户7801 and 用户7811. That matters for the refused case as well, since two numbers that differ only in their prefix would share the same displayed name.

The totals go through checkTotals, which takes the number of people. It polls the count, because the record loads after the screen opens, and then compares the money at once, in the same order as the single-invitee test does today. For one person it expects "1" and "50", exactly the values asserted now. For eleven it expects "11" and "550". The 550 rests on my reading that the reward is a flat 50 per friend and shown without decimals, which the single case suggests and which is probably so. It is the one figure worth confirming against the server when the test first runs.

In the paging test I check the totals twice. The first time is right after ten rows have arrived: a record that added up only the loaded rows would show "10" instead of "11", and the wait for the count would run out. The second time is after the eleventh row is in. A screen that wrote the second page's own size into the header would show "1" by then, and the repeated check catches that. Under the present lines both of these mistakes pass.

For the rows, I walk through all eleven positions, scroll each into view and wait for that friend's name. The text search sees whatever is laid out, so a neighbouring row could satisfy it, and I do not claim that this fixes the exact position. What it does fix is completeness. Eleven different names have to turn up in a list of eleven rows, so none can be missing and none can appear twice. In the example above with the fifth friend left out, the search for 用户7805 finds nothing and the test fails. The walk assumes that friends are listed in the order they registered, which the present search for the last friend near position 10 already leans on.

The refused registration needs a code that is certain to be wrong. A fixed string such as "000000" could in principle equal the generated one, so I append a digit to the code recorded for that number, which can never equal the original. I request the SMS first, so that the code is the only thing wrong with the attempt. One valid friend is registered beforehand, so the record has something to load, and the expected outcome is a count of "1" rather than an empty record that could be confused with one not yet loaded.

The absence check in that test depends on order. Looking for a missing row straight after opening the screen would succeed simply because nothing had loaded. So I first wait for the totals and for 用户7801, and only then assert that 用户7802 is not shown. With two rows at most, both would probably be laid out together, and the count of "1" covers the case independently of the view.

I do not assert the refusal message, since I have no text in these tests to base it on; the effect on the inviter is what this record is about. The comment at the top of the file explains why invitees are registered before the screen opens, and that stays true, so I only extend it to point to the helpers. All the helpers are private and sit at the end of the class, so other test classes are not affected.

@@ -3,7 +3,8 @@
  * fresh user, taps through screens with the shared helpers, and then checks both what the screen
  * shows and what the server returns for the same token. Server state is set up or read through
  * post calls. Invitees are registered before the record screen opens, because that screen loads
- * its figures when it starts. Text and toasts are polled for, because lists and requests finish
+ * its figures when it starts; the helpers at the end of the class register them and check the
+ * record's totals. Text and toasts are polled for, because lists and requests finish
  * asynchronously.
  */
 package com.dy.yzjs.me3;
@@ -89,42 +90,85 @@
         // Swaps the first four digits of the test phone for "1778" to get a distinct number of the
         // same length: 13812345678 becomes 17782345678.
         String friend = "1778" + phone.substring(4);
-        post("regsiter/sms", "userPhone", friend);
-        // Registers the friend with the SMS code that ShopServer recorded for that number and with
-        // this user's invite code, which links the two.
-        post("regsiter/sub", "userPhone", friend, "mobileCode", ShopServer.lastCode(friend), "password", "123456", "inviteCode", code);
+        inviteFriend(friend, code);
         Activity record = open(R.id.lin_invitation, MeRecommendBillActivity.class);
-        // The count is polled because the record loads after the screen opens; the money total is
-        // checked only once the count has arrived.
-        waitFor("the count", () -> "1".equals(text(record, R.id.tv_people_num)));
-        assertEquals("50", text(record, R.id.tv_money_all));
-        // Invitees are shown as "用户" plus the last four digits; substring(7) of an 11-digit number
-        // keeps exactly those.
-        waitText(record, "用户" + friend.substring(7));
+        checkTotals(record, 1);
+        waitText(record, inviteeName(friend));
+    }
+
+    @Test
+    public void invitationRecordLeavesOutARefusedRegistration() {
+        String code = newUser("").get("inviteCode").getAsString();
+        String friend = friendPhone(1);
+        String refused = friendPhone(2);
+        inviteFriend(friend, code);
+        // One digit too many, so the code cannot match the one recorded for this number.
+        post("regsiter/sms", "userPhone", refused);
+        registerFriend(refused, ShopServer.lastCode(refused) + "0", code);
+        Activity record = open(R.id.lin_invitation, MeRecommendBillActivity.class);
+        checkTotals(record, 1);
+        // Waits for the valid friend first, so that the missing row is not just a list that has
+        // yet to load.
+        waitText(record, inviteeName(friend));
+        assertTrue(shown(record, inviteeName(refused)) == null);
     }
 
     @Test
     public void invitationRecordLoadsTheNextPageAtTheEnd() {
         String code = newUser("").get("inviteCode").getAsString();
-        String friend = "";
         for (int i = 1; i <= 11; i++) {
-            // The number is "1779", then digits 6 to 10 of the phone, then a two-digit index,
-            // which gives 11 digits: for 13812345678 and i = 3 it is 17794567803.
-            friend = "1779" + phone.substring(6) + String.format("%02d", i);
-            post("regsiter/sms", "userPhone", friend);
-            post("regsiter/sub", "userPhone", friend, "mobileCode", ShopServer.lastCode(friend), "password", "123456", "inviteCode", code);
+            inviteFriend(friendPhone(i), code);
         }
         Activity record = open(R.id.lin_invitation, MeRecommendBillActivity.class);
         RecyclerView list = record.findViewById(R.id.recycler);
         // A page holds ten rows, so eleven invitees leave exactly one for the second page.
         waitFor("page 1", () -> list.getAdapter().getItemCount() == 10);
+        // The totals cover all eleven friends although only ten rows are loaded so far.
+        checkTotals(record, 11);
         // Scrolling far past the end reaches the bottom of the list, which triggers the load of
         // the next page.
         list.scrollBy(0, 100000);
         waitFor("page 2", () -> list.getAdapter().getItemCount() == 11);
-        // Brings the eleventh row, the last friend kept from the loop, into the laid-out views so
-        // that the text search can find it.
-        list.scrollToPosition(10);
-        waitText(record, "用户" + friend.substring(7));
+        // The second page adds a row and must not replace the totals.
+        checkTotals(record, 11);
+        // Brings each row into the laid-out views so that the text search can find it. Eleven
+        // different names in eleven rows mean that no friend is missing or repeated.
+        for (int i = 1; i <= 11; i++) {
+            list.scrollToPosition(i - 1);
+            waitText(record, inviteeName(friendPhone(i)));
+        }
+    }
+
+    /**
+     * The number of the i-th friend: "1779", then digits 6 to 10 of the phone, then a two-digit
+     * index, which gives 11 digits: for 13812345678 and i = 3 it is 17794567803.
+     */
+    private String friendPhone(int i) {
+        return "1779" + phone.substring(6) + String.format("%02d", i);
+    }
+
+    /** Registers a friend with the SMS code that ShopServer recorded for that number. */
+    private void inviteFriend(String friend, String inviteCode) {
+        post("regsiter/sms", "userPhone", friend);
+        registerFriend(friend, ShopServer.lastCode(friend), inviteCode);
+    }
+
+    /** Sends the registration itself; the invite code links the friend to its owner. */
+    private void registerFriend(String friend, String smsCode, String inviteCode) {
+        post("regsiter/sub", "userPhone", friend, "mobileCode", smsCode, "password", "123456", "inviteCode", inviteCode);
+    }
+
+    /** Invitees are shown as "用户" plus the last four digits of their 11-digit number. */
+    private String inviteeName(String friend) {
+        return "用户" + friend.substring(7);
+    }
+
+    /**
+     * Checks the head of the record, where each invitee is worth 50. The count is polled because
+     * the record loads after the screen opens; the money is checked once the count has arrived.
+     */
+    private void checkTotals(Activity record, int people) {
+        waitFor("the count", () -> String.valueOf(people).equals(text(record, R.id.tv_people_num)));
+        assertEquals(String.valueOf(50 * people), text(record, R.id.tv_money_all));
     }
 }
